In the attendance group list, scrolling past the last group never settles. Each pull at the bottom asks the server for a yet higher page, gets nothing back, and the next pull asks for one higher still. The user is never told that the whole list is already on screen. Once a load-more brings no groups, the list should show that it has ended and stop asking for further pages. A pull-to-refresh, or coming back to the screen, should make loading more possible again. A late answer to an overtaken load-more must not end the freshly reloaded list.

The load-more listener raises page before it calls loadData(true), and its comment says the number is stepped back only if the request fails. A successful answer that carries no groups is not a failure, so nothing steps it back. In the branch for an empty result, the code acts only when isLoadMore is false, where it clears the adapter. For a load-more it does nothing at all, and the screen gives no sign that the end has been reached.

Take a list with two pages of groups. After page 2 is shown, page is 2. The user scrolls to the bottom, page becomes 3, the server answers with an empty list, and page stays 3. The next scroll asks for 4, then 5, and so on. Every one of these requests is useless, and the number drifts away from what is really on screen. If a third page of groups appears on the server in the meantime, the load-more skips straight past it.

With the new lines the same user asks for page 3 once. The empty answer reaches markEndOfList, which puts page back to 2 and sets noMore. dealWithLoading then passes noMore to the recycler view through setNoMore, which is the library's own way to show an end-of-list footer and to stop calling the load-more listener. The page number again means the last page that actually brought groups.

I considered detecting the end earlier, by comparing the size of a page with a fixed page size, which would save the one empty request. The URL carries only a page number, though, and nothing here states how many groups the server puts on a page. A guessed size would cut the list short as soon as the server used another one. An empty page is a signal the code already singles out, so one extra request is a fair price for being right.

Switching load-more off with setLoadingMoreEnabled(false) is another possibility, but as far as I know the library then removes the footer altogether, and the user would see no difference between a finished list and a broken one. A toast at the end would be noisier than a footer and would still need something to stop the requests. setNoMore covers both halves of the need in one call.

The end state has to be lifted again. Every load that is not a load-more already sets page to 1 at the top of loadData, and onResume calls loadData(false), so that is the natural place to clear noMore as well. It covers pull-to-refresh and the return to the screen without touching either caller. If such a reload fails, noMore is still false when the loading states are ended, so the user can scroll for more again instead of being stuck at an end that belonged to the earlier load.

The awkward case is two requests in flight. Suppose the load-more for page 3 is still running when the user leaves and returns, and onResume starts a reload that sets page to 1. If the empty answer for page 3 then arrives, taking it at face value would lower page to 0 and declare the end of a list that is only showing its first page. That is why loadData keeps the number it asked for in requestPage, and markEndOfList does nothing unless that number still equals page. Here 3 differs from 1, so the answer is ignored and page 2 can still be loaded.

I leave the step back in the catch block as it is. It deals with answers that cannot be parsed, which say nothing about whether more groups exist, so a failed load-more must not set noMore. After such a failure the user can simply scroll again and the same page is asked for, as the listener's comment already promises.

In dealWithLoading the order matters. In the library versions I know, refreshComplete resets the no-more state itself, and loadMoreComplete puts the footer into its finished state, so calling setNoMore before either of them would lose the footer. I call it last, and I always pass the field rather than calling it only when it is true, so that a reload clears the footer even if the library does not do so on its own. The comments in that method and in the load-more listener need to mention the new case too.

A test should pin down the two-page walk: after an empty answer for page 3, page is 2, the groups already shown remain and the list reports no more. It should then reload and check that the next load-more asks for page 2. A second test should deliver an empty page 3 after a reload has begun and check that page is still 1 and noMore is false. A third should let a load-more fail and check that loading more stays possible.

@@ -2,6 +2,8 @@
  * Shows a paged list of attendance groups fetched from the sign_academic_setting endpoint.
  * Pull-to-refresh and load-more both drive loadData through the page field. onResume reloads from
  * page 1, so the list is refreshed on first display and again on return from the edit screen.
+ * A load-more that brings no groups marks the end of the list: the footer then says so, and no
+ * further page is requested until the list is loaded afresh.
  * Tapping an item's edit control opens AcademicGroupEditActivity with the whole model, and tapping
  * the item itself opens GroupListActivity with its id, name and academic id. After each request
  * ends, dealWithLoading hides the loader, ends the refresh and load-more states, and shows either
@@ -76,6 +78,11 @@
      * 1.
      */
     protected int page = 1; // 加载第几页
+    /**
+     * True once a load-more has come back without any groups, which means that everything is
+     * already shown. Any load that is not a load-more resets it to false.
+     */
+    private boolean noMore = false; // 是否已加载全部
 
 
     private String mUserId;
@@ -132,7 +139,8 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request and stepped back if the request fails.
+                // The page is advanced before the request and stepped back if the request fails
+                // or brings no groups. It is not called again once the end has been marked.
                 page++;
                 loadData(true);
             }
@@ -145,9 +153,14 @@
         String url = ApiService.getLeaveUrl("dock/sign/sign-api", "sign_academic_setting", JUtils.getToken(mContext));
         KLog.d(url);
         // A fresh load always starts from page 1, even when the caller did not reset the page.
+        // It also lifts the end-of-list mark, so that load-more works again afterwards.
         if (!isLoadMore) {
             page = 1;
-        }
+            noMore = false;
+        }
+        // Remembered for the callback, because a reload may change the page before the answer
+        // to this request arrives.
+        final int requestPage = page;
         // The page goes into the query string and the keyword into the form body. For example,
         // page 3 appends "&page=3" to the URL.
         PostFormBuilder builder = OkHttpUtils.post().url(url + "&page=" + page);
@@ -182,6 +195,9 @@
                     } else {
                         if (!isLoadMore) {
                             mAdapter.setInfoList(new ArrayList<>());
+                        } else {
+                            // Nothing came back for this page, so the previous one was the last.
+                            markEndOfList(requestPage);
                         }
                     }
                 } catch (Exception e) {
@@ -208,15 +224,33 @@
     }
 
     /**
+     * 已加载全部数据
+     * Steps the page back to the last one that brought groups and notes that there are no more.
+     *
+     * @param requestPage the page that came back empty
+     */
+    private void markEndOfList(int requestPage) {
+        // A reload has started since this page was requested, so the answer says nothing about
+        // the list that is being loaded now.
+        if (requestPage != page) {
+            return;
+        }
+        page--;
+        noMore = true;
+    }
+
+    /**
      * 加载上层停止
      */
     private void dealWithLoading() {
         // Both refreshComplete and loadMoreComplete are called, because this one method ends
-        // either kind of load. Visibility then follows the adapter: when it holds no items,
-        // rlNoData is shown in place of the list.
+        // either kind of load. setNoMore comes after them, because they may reset the footer.
+        // Visibility then follows the adapter: when it holds no items, rlNoData is shown in
+        // place of the list.
         loadView.setVisibility(View.GONE);
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+        recyclerView.setNoMore(noMore);
         if (mAdapter.isDataSourceEmpty()) {
             recyclerView.setVisibility(View.GONE);
             rlNoData.setVisibility(View.VISIBLE);
